The cancellation test on the reservation detail screen only covers two of the four answers a user can give. It declines the free-cancel question and accepts the penalty question. Accepting the free cancel is never exercised, and neither is declining the penalty. Declining is also not checked against the backend, so a "No" that cancelled anyway would go unnoticed.

I want all four answers covered, with the backend's stored status checked after each one. These are the paths where a user either loses a booking or pays a fee.

The existing cancellation test books car 2 two hours ahead for one hour on card 101 and opens the detail. It taps `action_cancel`, idles 300 ms and checks that the dialog text is `alert_ask_cancel_reserve`, then clicks the negative button. Next it moves the booking time an hour into the past with `Bookings.bookedAgo` and taps cancel again. It checks the penalty text built from `(rental + insurance) / 10` and accepts it. Finally it checks `alert_completed_cancel_reserve` and that the backend's `status_str` is "canceled".

That covers declining the free cancel and accepting the penalty. The other two paths are untested. If accepting inside the free period wrongly asked for a penalty, or did nothing, no test would fail. The same goes for a declined penalty that still cancelled.

The negative answer has a second gap. The comment says it keeps the reservation, but nothing asserts that. The test just moves on to `bookedAgo`. A "No" that quietly cancelled would not show up until the final assertion, and that assertion expects "canceled" anyway. So the existing sequence would pass even if the first "No" were ignored. That is a real hole, not a style issue.

I am adding two test methods. One accepts the free cancel: book, open, tap cancel, expect the free-cancel question, press positive, expect the completed message and the "canceled" status. The other declines the penalty: book, open, shift the booking time back an hour, tap cancel, expect the penalty question, press negative, and check that the status is not "canceled". It then taps cancel again and expects the same penalty question. This shows that declining leaves the screen ready to be asked again rather than stuck. In the existing test I add a status check right after the first "No".

Three tests now repeat the same steps: tap cancel and idle, answer the latest AlertDialog, and read the status from the API; two of them also compute the penalty. I pull these into small static helpers next to `book` and `open`. `tapCancel` clicks `action_cancel` and idles 300 ms. `answer` clicks the given button of the latest AlertDialog and idles 300 ms. `statusOf` reads `status_str` through `ApiClient`. `penaltyFor` holds the tenth-of-rental-plus-insurance formula and keeps its comment, including the example that 9,000 plus 1,000 gives 1,000. The "canceled" literal becomes a private constant, and its comment moves with it. Without the helpers, the two new methods would copy the long cast-and-click line twice more and the formula once more.

I considered letting `tapCancel` return the dialog message so each assertion fits on one line. I decided against it. `AppRule.dialogMessage` is compared directly against a `String` today, so it probably returns a `String`. But declaring the helper's return type would tie it to that guess. Keeping the `AppRule.dialogMessage(ShadowDialog.getLatestDialog())` call inside each assertion keeps every comparison exactly as strict as it is now.

`answer` now idles 300 ms after every click. The existing test idled after the positive click but not after the first negative one. An extra idle there cannot make any check weaker. It only gives the detail time to settle before the status is read, which the new not-canceled assertion needs. The existing time-change click in the first test idles 500 ms and shows no message, so I leave that call alone.

In the penalty case I keep the original order: open the detail first, then call `bookedAgo`. The existing test only passes if the detail reads the booking time when cancel is tapped, not from the JSON passed in the intent. Doing it the same way in the new method relies on exactly what is already proven and on nothing more.

Worked example for the existing flow. Booked at time T, start at T plus two hours. The first tap shows `alert_ask_cancel_reserve`. Today the negative answer is followed by no status check. Now `statusOf(booked)` must differ from "canceled". After the booking time becomes T minus one hour, the question is the penalty one. Suppose rental is 9,000 and insurance is 1,000. Then `penaltyFor` gives 1,000, and the expected text is `alert_ask_cancel_reserve_penalty` with `TextHelper.formatNumber(1000)`, the same string as before. The positive answer still leads to the completed message and "canceled".

Worked example for the new free-cancel case. Same booking, no time shift. The first tap shows the free-cancel question. The positive answer should produce `alert_completed_cancel_reserve` and "canceled". I expect the completion message to be the same one the penalty path uses, which is probably how the detail reports any successful cancel. If the screen says something different after a free cancel, this assertion is where that shows.

Some things I keep fixed. `book` and `open` keep their signatures and behaviour, because other tests call them as `book(2, 5 * HOUR, HOUR, 101)` and `open(booked)`. The new helpers are package-private statics, so they do not clash with anything those tests use. `HOUR` is unchanged. Every check in the existing test stays, with the same expected strings. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use.

The file's header comment says the tests cover cancelling before and after the free period. I extend it to say that both answers to each question are exercised and that the backend status is checked after each answer. That keeps it true.

What the tests should pin down overall is that a "No" never changes the stored status, in either period. A "Yes" should cancel, charging a penalty only after the free period. A declined penalty should be offered again unchanged. The status check after each answer goes through the backend's `status_str` rather than the screen, because the stored status is what a user is actually billed on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the reservation detail screen for reservations made directly through the API. It
  * covers the receipt, parking and time-change actions of an upcoming reservation, the defect list
- * of one being driven, and cancelling before and after the free period. Each following screen is
- * launched from the intent the detail started, read with AppRule.nextStarted. book and open are
- * also used by ReservedTimeChangerActivityTest and ReservationListActivityTest.
+ * of one being driven, and cancelling before and after the free period, both accepting and
+ * declining each question and checking the backend's status after every answer. Each following
+ * screen is launched from the intent the detail started, read with AppRule.nextStarted. book and
+ * open are also used by ReservedTimeChangerActivityTest and ReservationListActivityTest.
  */
 package kr.co.priratra.neivee.control.reservation.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +44,9 @@
      * One hour in milliseconds, imported by ReservationListActivityTest.
      */
     static final long HOUR = 3600000L;
+
+    /** The backend holds the status of a cancelled reservation as this string. */
+    private static final String CANCELED = "canceled";
 
     @Rule public AppRule rule = new AppRule();
 
@@ -98,27 +103,54 @@
         ReservationDetailActivity detail = open(booked);
         // Cancelling right after booking asks the free-cancel question; the negative answer keeps
         // the reservation.
-        detail.findViewById(R.id.action_cancel).performClick();
-        AppRule.idleFor(300);
+        tapCancel(detail);
         assertEquals(rule.app.getString(R.string.alert_ask_cancel_reserve), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(CANCELED, statusOf(booked));
 
         // Moves the booking time an hour into the past, so the free period has passed while the
         // start is still two hours away.
         Bookings.bookedAgo(rule.backend(), booked.id, HOUR);
-        detail.findViewById(R.id.action_cancel).performClick();
-        AppRule.idleFor(300);
-        // The penalty is a tenth of rental plus insurance, with integer division dropping any
-        // remainder. For example, 9,000 plus 1,000 gives 1,000.
-        int penalty = (booked.payment.rental + booked.payment.insurance) / 10;
-        assertEquals(rule.app.getString(R.string.alert_ask_cancel_reserve_penalty, TextHelper.formatNumber(penalty)),
+        tapCancel(detail);
+        assertEquals(rule.app.getString(R.string.alert_ask_cancel_reserve_penalty, TextHelper.formatNumber(penaltyFor(booked))),
                 AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.idleFor(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(rule.app.getString(R.string.alert_completed_cancel_reserve), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
-        // The backend holds the status as the string "canceled".
-        assertEquals("canceled", ApiClient.getInstance().getReservation(booked.id).blockingFirst().status_str);
+        assertEquals(CANCELED, statusOf(booked));
+    }
+
+    @Test
+    public void acceptingTheFreeCancelCancelsWithoutAPenaltyQuestion() {
+        rule.signIn();
+        Reservation booked = book(2, 2 * HOUR, HOUR, 101);
+        ReservationDetailActivity detail = open(booked);
+        // Within the free period the only question is the free-cancel one, and the positive
+        // answer cancels at once.
+        tapCancel(detail);
+        assertEquals(rule.app.getString(R.string.alert_ask_cancel_reserve), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(rule.app.getString(R.string.alert_completed_cancel_reserve), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals(CANCELED, statusOf(booked));
+    }
+
+    @Test
+    public void decliningThePenaltyKeepsTheReservationAndAsksTheSameAgain() {
+        rule.signIn();
+        Reservation booked = book(2, 2 * HOUR, HOUR, 101);
+        ReservationDetailActivity detail = open(booked);
+        // Past the free period, as in the test above, while the start is still two hours away.
+        Bookings.bookedAgo(rule.backend(), booked.id, HOUR);
+        String question = rule.app.getString(R.string.alert_ask_cancel_reserve_penalty, TextHelper.formatNumber(penaltyFor(booked)));
+        tapCancel(detail);
+        assertEquals(question, AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals(CANCELED, statusOf(booked));
+        // Declining leaves the screen able to ask again, with the same penalty.
+        tapCancel(detail);
+        assertEquals(question, AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
     }
 
     /** Books the car through the API as the reservation screen does, starting in the given time. */
@@ -138,4 +170,29 @@
         AppRule.idleFor(500);
         return detail;
     }
+
+    /** Taps cancel on the detail and lets the question it asks appear. */
+    static void tapCancel(ReservationDetailActivity detail) {
+        detail.findViewById(R.id.action_cancel).performClick();
+        AppRule.idleFor(300);
+    }
+
+    /** Answers the latest dialog with the given button and lets the detail act on the answer. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRule.idleFor(300);
+    }
+
+    /** The status the backend now holds for the reservation. */
+    static String statusOf(Reservation reservation) {
+        return ApiClient.getInstance().getReservation(reservation.id).blockingFirst().status_str;
+    }
+
+    /**
+     * The penalty is a tenth of rental plus insurance, with integer division dropping any
+     * remainder. For example, 9,000 plus 1,000 gives 1,000.
+     */
+    static int penaltyFor(Reservation reservation) {
+        return (reservation.payment.rental + reservation.payment.insurance) / 10;
+    }
 }
